Decoding a route instruction fails outright when the input carries an explicit null for the route offset, the distance to the previous traffic light, the side roads, the fork-point enforcement flag or the route landmarks. Leaving any of these out is fine, and a null for the other elements is accepted, so one empty value costs the whole instruction. When the format names its elements, a null for one of these five should give the same instruction as leaving it out. Sequential formats, the encoded output and the element descriptors must stay as they are.

The deserializer has two ways of reading an instruction. One serves formats that deliver every element in order. The other loops over decodeElementIndex and handles whichever index the format names next. The problem lies in the second. Most elements there go through decodeNullableSerializableElement, but five do not: indices 0, 10, 11 and 27 use decodeSerializableElement, and index 24 uses decodeBooleanElement. Those calls have no room for a null. If the input says null for one of them, decoding throws and no instruction comes out.

For index 11 the comment in the loop says as much: the result is cast to a non-null List, so a null from the serializer throws rather than leaving the local null. In practice a list serializer probably rejects the null even before the cast, because it expects the start of a list. Either way, the cost of an empty side-road value is the entire instruction, and probably the response that holds it.

That is hard to defend, because absence is already a supported state. Every pass that decodes an element sets one bit in seen, and an index that never turns up leaves its bit clear. The mask exists so that the constructor can tell the two cases apart and supply a default. A null for an element that cannot hold null carries no more information than absence does, so the natural reading is that the element did not arrive.

Take an input that names index 0 with a real distance and then index 11 with null. Under the present lines the first pass sets seen to 1, and the second throws inside the read or at the cast. Under the new lines the first pass also gives 1, the second stores null in sideRoads and turns arrived off, and seen is still 1. The constructor then gets exactly what it would get had index 11 never been named: a null local and a clear bit.

The comment in the loop has an example I can extend. Indices 0, 2 and 24 with real values give 1 + 4 + 16777216 = 16777221, and that stays true. If index 24 is null, decodeBooleanElement has nothing to return today and a format such as JSON raises an error. With the change, enforced is null, isEnforcedAtForkPoint becomes false, and the mask ends at 5.

The mechanism is a per-pass flag, arrived, that starts as true and that only the five affected branches can turn off. The update after the when sets or clears the bit accordingly. I prefer this to testing every local for null at the end, since a null for a nullable element is a legitimate value and its bit should go on being set as it is now. The flag keeps the other twenty-three branches out of the matter.

Clearing the bit, rather than merely not setting it, matters for repeated indices. A format may name index 10 twice, first with a distance and then with null. The first pass sets bit 10, which is 1024. If the second only skipped the OR, the mask would claim a value while the local held null, and the constructor would probably take that null at face value for something that is not meant to be null. With seen and bit.inv() the mask returns to 0 and agrees with the local. The latest occurrence wins, as it does for the nullable elements. In the opposite order, null and then a distance, the bit ends up set and the distance is kept.

Index 24 needs slightly different handling because its local is a plain Boolean and cannot hold null. I read it into a nullable value first, fall back to false, and derive arrived from the nullable value. That keeps an explicit false distinct from a null: false still sets the bit, null does not. Resetting the local to false also covers a true followed by a null.

I leave the sequential branch strict on purpose. A sequential format typically has no names or markers to resynchronise on, so reader and writer must agree on every call. Many such formats write a null mark only for elements encoded as nullable. Asking for a mark on index 11 when none was written would consume a piece of the list as if it were the mark and shift everything after it. I say so in a comment there, since the difference between the branches would otherwise look like an oversight.

The tempting shortcut is to wrap the five entries of childSerializers in nullable. I reject that because those entries feed the element descriptors, which formats consult when they decide how to treat an element and which may be used to describe the schema. JSON, for one, decides whether to coerce a null by checking whether the element is nullable. The entries therefore stay as they are, and the comment above them explains why reading is more lenient than the table suggests.

JSON has a setting, coerceInputValues, that turns such nulls into absence before the serializer is asked for the element. If callers already enable it, those nulls never reach these branches, and since the descriptors are unchanged that path should behave the same. Whether they do still has to be checked, but the serializer should not depend on it, not least because the setting also coerces unknown enum values and so is a wider decision than this one.

There is one risk to check. A custom format could name its elements by index and yet store an explicit null mark only for elements encoded as nullable. Such a format would now be asked for a mark on five elements where it wrote none. JSON and CBOR detect null by looking at the value itself, so they are not affected. I expect only formats of that kind to be used here, but any home-grown one deserves a look.

For callers, the visible difference is that input which used to raise an error now yields an instruction with defaults in the affected elements. A wrong type, such as a string where the side-road list belongs, still fails, because only null is treated specially. An unknown index still throws UnknownFieldException. Real values go through the same serializers and set the same bits as before.

Tests should decode JSON with each of the five set to null in turn, with coercion switched off, and compare the result with decoding the same input without that element. Further cases should cover all five null at once, an explicit false at index 24, a value followed by a null for the same element and the reverse order, and a wrongly typed side-road value that must still be rejected. A round trip through a sequential format would pin down that the ordered path is untouched.

@@ -4,8 +4,9 @@
  * childSerializers supplies the serializer for each index, and deserialize and serialize read and
  * write elements by those same indices, so all three must change together. Some element
  * serializers come from InstructionV3JsonModel.childSerializers rather than being named here.
- * Decoding records which indices arrived in a bit mask that goes to the model's constructor, and
- * encoding skips elements still at their default unless the format asks for defaults.
+ * Decoding records which indices arrived in a bit mask that goes to the model's constructor. When
+ * the format names its elements, an explicit null for an element that cannot hold null counts as
+ * not arrived. Encoding skips elements still at their default unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -95,7 +96,10 @@
         val rs = InstructionV3JsonModel.childSerializers
         // The casts to KSerializer<Any> let nullable be applied to serializers whose element type
         // is not known here. The entries left non-nullable, at positions 0, 10, 11, 24 and 27, are
-        // the elements whose default in serialize is not null.
+        // the elements whose default in serialize is not null. They stay non-nullable here even
+        // though the index-driven branch of deserialize accepts a null for them: these entries
+        // also supply the element descriptors, and a null is only tolerated on input, never
+        // written.
         return arrayOf(DistanceSerializer, (rs[1].value as KSerializer<Any>).nullable, PointSerializer.nullable, (rs[3].value as KSerializer<Any>).nullable, RoadV3JsonModelSerializer.nullable,
             RoadV3JsonModelSerializer.nullable, SignpostV2JsonModelSerializer.nullable, TextWithPhoneticsV2JsonModelSerializer.nullable,
             String.serializer().nullable, (rs[9].value as KSerializer<Any>).nullable, DistanceSerializer, 
@@ -111,14 +115,20 @@
     /**
      * Builds one InstructionV3JsonModel from a structure decoder and tracks which of the 28
      * indices were actually read, so the constructor receives that mask along with the values.
+     *
+     * Elements 0, 10, 11, 24 and 27 cannot hold null in the model. If a format that names its
+     * elements delivers an explicit null for one of them, the element is treated as if it had been
+     * left out: its bit stays clear and the constructor sees the same arguments as for an absent
+     * element. Sequential formats get no such leniency.
      */
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): InstructionV3JsonModel = 
     decoder.decodeStructure(descriptor) {
             // Uses the same table as childSerializers, so each element is read with the serializer
             // reported for it there.
             val rs = InstructionV3JsonModel.childSerializers
-        // Bit i of seen is set once element i has been decoded. Starting at 0 means nothing has
-        // been read yet.
+        // Bit i of seen is set once element i has been decoded and counts as present. It is
+        // cleared again if the same element is repeated with a null it cannot hold. Starting at 0
+        // means nothing has been read yet.
         var seen = 0
         // Each local starts as null, except isEnforcedAtForkPoint, which starts as false. A local
         // keeps that value if its element never appears, and that initial value is what reaches
@@ -174,7 +184,10 @@
             landmark = decodeNullableSerializableElement(descriptor, 9, rs[9].value as DeserializationStrategy<Any?>, landmark) as TunnelBridgeEvent?
             distanceToPreviousTrafficLight = decodeSerializableElement(descriptor, 10, DistanceSerializer, distanceToPreviousTrafficLight)
             // The result is cast to a non-null List, so a null coming back from this serializer
-            // throws here instead of leaving sideRoads null.
+            // throws here instead of leaving sideRoads null. Indices 0, 10, 24 and 27 are read as
+            // non-null in this branch too. They are encoded as non-null elements, so a sequential
+            // format may have written no null mark for them, and asking for one would misread
+            // everything that follows.
             sideRoads = decodeSerializableElement(descriptor, 11, rs[11].value as DeserializationStrategy<Any>, sideRoads) as kotlin.collections.List<kotlin.Any>
             isManeuverObligatory = decodeNullableSerializableElement(descriptor, 12, Boolean.serializer(),
              isManeuverObligatory)
@@ -205,18 +218,26 @@
             var done = false;
             while (!done) {
                 // An index outside 0..27 that is not DECODE_DONE reaches the else branch and
-                // throws UnknownFieldException. After each handled element its bit is ORed into
-                // seen. For example, decoding indices 0, 2 and 24 leaves seen at 1 + 4 + 16777216
-                // = 16777221.
+                // throws UnknownFieldException. After each handled element its bit in seen is set
+                // if the element arrived and cleared if it did not. For example, decoding indices
+                // 0, 2 and 24 with real values leaves seen at 1 + 4 + 16777216 = 16777221. If
+                // index 24 holds a null instead, seen ends at 5.
                 val index = decodeElementIndex(descriptor)
+                // Whether the element read on this pass counts as present. Only the elements that
+                // cannot hold null, 0, 10, 11, 24 and 27, ever turn this off. For all others a
+                // null is an ordinary value.
+                var arrived = true
                 when (index) {
                     // DECODE_DONE is -1. The !done guard after the when skips the mask update on
                     // this pass; without it, 1 shl -1 would set bit 31.
                     CompositeDecoder.DECODE_DONE -> done = true
                     // A repeated index is decoded again with the current value passed as the
-                    // previous one. ORing the same bit twice leaves the mask unchanged, so a
+                    // previous one. Setting the same bit twice leaves the mask unchanged, so a
                     // duplicate is never counted as an extra element.
-                    0 -> routeOffset = decodeSerializableElement(descriptor, 0, DistanceSerializer, routeOffset)
+                    0 -> {
+                        routeOffset = decodeNullableSerializableElement(descriptor, 0, DistanceSerializer, routeOffset)
+                        arrived = routeOffset != null
+                    }
                     1 -> maneuver = decodeNullableSerializableElement(descriptor, 1, rs[1].value as DeserializationStrategy<Any?>, maneuver) as ManeuverType?
                     2 -> maneuverPoint = decodeNullableSerializableElement(descriptor, 2, PointSerializer, maneuverPoint)
                     3 -> routePath = decodeNullableSerializableElement(descriptor, 3, rs[3].value as DeserializationStrategy<Any?>, routePath) as kotlin.collections.List<PointJsonModel2>?
@@ -226,10 +247,17 @@
                     7 -> intersectionName = decodeNullableSerializableElement(descriptor, 7, TextWithPhoneticsV2JsonModelSerializer, intersectionName)
                     8 -> drivingSide = decodeNullableSerializableElement(descriptor, 8, String.serializer(), drivingSide)
                     9 -> landmark = decodeNullableSerializableElement(descriptor, 9, rs[9].value as DeserializationStrategy<Any?>, landmark) as TunnelBridgeEvent?
-                    10 -> distanceToPreviousTrafficLight = decodeSerializableElement(descriptor, 10, DistanceSerializer, distanceToPreviousTrafficLight)
-                    // As in the sequential branch, the result is cast to a non-null List, so a
-                    // null from this serializer throws rather than leaving the local null.
-                    11 -> sideRoads = decodeSerializableElement(descriptor, 11, rs[11].value as DeserializationStrategy<Any>, sideRoads) as kotlin.collections.List<kotlin.Any>
+                    10 -> {
+                        distanceToPreviousTrafficLight = decodeNullableSerializableElement(descriptor, 10, DistanceSerializer, distanceToPreviousTrafficLight)
+                        arrived = distanceToPreviousTrafficLight != null
+                    }
+                    // Unlike the sequential branch, the result is cast to a nullable List, so a
+                    // null leaves the local null and the element counts as absent. A value that is
+                    // neither null nor a List still throws.
+                    11 -> {
+                        sideRoads = decodeNullableSerializableElement(descriptor, 11, rs[11].value as DeserializationStrategy<Any?>, sideRoads) as kotlin.collections.List<kotlin.Any>?
+                        arrived = sideRoads != null
+                    }
                     12 -> isManeuverObligatory = decodeNullableSerializableElement(descriptor, 12, Boolean.serializer(), 
                     isManeuverObligatory)
                     13 -> changeOfAngleInDegrees = decodeNullableSerializableElement(descriptor, 13, Int.serializer(),
@@ -249,14 +277,28 @@
                     22 -> tollPaymentTypes = decodeNullableSerializableElement(descriptor, 22, rs[22].value as DeserializationStrategy<Any?>, tollPaymentTypes) as
                      kotlin.collections.List<kotlin.Any>?
                     23 -> maneuverView = decodeNullableSerializableElement(descriptor, 23, rs[23].value as DeserializationStrategy<Any?>, maneuverView) as ManeuverViewModel?
-                    24 -> isEnforcedAtForkPoint = decodeBooleanElement(descriptor, 24)
+                    24 -> {
+                        // The local is a plain Boolean, so a null puts it back to its initial
+                        // false. An explicit false still counts as present.
+                        val enforced = decodeNullableSerializableElement(descriptor, 24, Boolean.serializer())
+                        isEnforcedAtForkPoint = enforced ?: false
+                        arrived = enforced != null
+                    }
                     25 -> mergePointRouteOffsetInMeters = decodeNullableSerializableElement(descriptor, 25, DistanceSerializer, mergePointRouteOffsetInMeters)
                     26 -> switchHighwaySituationType = decodeNullableSerializableElement(descriptor, 26, rs[26].value as DeserializationStrategy<Any?>, switchHighwaySituationType) as ExitType?
-                    27 -> routeLandmarks = decodeSerializableElement(descriptor, 27, rs[27].value as DeserializationStrategy<Any>, routeLandmarks) as kotlin.collections.List<kotlin.Any>
+                    27 -> {
+                        routeLandmarks = decodeNullableSerializableElement(descriptor, 27, rs[27].value as DeserializationStrategy<Any?>, routeLandmarks) as kotlin.collections.List<kotlin.Any>?
+                        arrived = routeLandmarks != null
+                    }
                     else -> throw kotlinx.serialization.UnknownFieldException(index)
                 }
-                // mark the decoded element as present
-                if (!done) seen = seen or (1 shl index)
+                if (!done) {
+                    val bit = 1 shl index
+                    // Mark the decoded element as present, or as absent if it was a null that the
+                    // model cannot hold. Clearing the bit matters when an earlier occurrence of
+                    // the same element has already set it: the mask must agree with the local.
+                    seen = if (arrived) seen or bit else seen and bit.inv()
+                }
             }
         }
         // The mask comes first, then the 28 values in descriptor index order. Because the
